The interface language cannot be chosen today. Startup always reads PL.LNG, and it moves to EN.LNG only when the Polish file cannot be opened. A user who has dropped, say, a German DE.LNG next to the jar cannot ask for it, and English users must delete or rename the Polish file to get English.

The language should be selectable at launch with the `wikiminer.language` system property. It should take one name or a comma-separated order of preference, such as `DE,EN`. When it is not set, the program should behave exactly as now.

It should also be possible to find out which language file was actually loaded.

The static initializer sets every entry to its "Text #n" placeholder and then calls loadTranslation("PL.LNG"). Only if that call throws IOException does it try loadTranslation("EN.LNG"), and if that throws as well it prints the stack trace. The file names are literals, so the only way to change the language is to change which files sit beside the jar. The loader can already handle any name: it appends .LNG when there is no dot, resolves against jarpath, and tries the name as given, lowercase and uppercase. The missing piece is a way to pass a name in.

A system property is the natural channel. Config already reads "wikiminer.config" through System.getProperty, so a "wikiminer.language" property follows the same convention. It needs no UI or config file, and that matters here because the translation is loaded in a static initializer, before anything could read a configuration. A setting inside the config file would come too late and would reverse the dependency, since Config's default path is itself built with Translation.jarAbs.

I want a list rather than a single name, so that a user can express fallbacks like "DE,EN". The requested names come first and the existing default order, PL then EN, is appended after them. Someone who asks for a missing language still gets a readable interface instead of the placeholder texts.

I keep the default as a constant, DEFAULT_LANGUAGES = "PL,EN". A small helper, languageFiles, splits the setting plus the default on commas and trims each part. It skips empty parts, appends .LNG to names without a dot, and drops names already listed, ignoring case. Because the suffix is applied before comparing, "en", "EN" and "EN.LNG" count as the same file, and the same file is not opened twice.

The loop in the static initializer needs a success signal. One option is to change loadTranslation to return a boolean. I would rather not touch its signature, since it is package-visible and probably also called elsewhere to switch languages. It already records success: loaded is set only after a file has been read to the end. That field is null at class initialization, so the loop calls loadTranslation for each candidate and stops as soon as loaded is non-null.

An IOException is remembered as lastError and the loop moves on. After the loop, the trace is printed only when nothing loaded and an error occurred. This matches today's output: with no property, the list is PL.LNG then EN.LNG, and a trace appears only when both fail, showing the last failure as before.

Using loaded as the signal also fixes a small gap. loadTranslation returns silently, without throwing, when an absolute name does not exist. Today that path could never lead to a fallback because the names were fixed and relative. With user-supplied names, "-Dwikiminer.language=/opt/lang/DE.LNG" pointing at nothing would leave loaded null, and the loop simply tries PL and then EN.

Two concrete cases. With no property set, the candidates are PL.LNG and EN.LNG. When PL.LNG exists beside the jar, it is loaded and the loop stops, exactly as now. When it is missing, the FileInputStream throws, EN.LNG is tried, and its result decides the rest, again as now. With -Dwikiminer.language=de and a DE.LNG present, the present code ignores the property and loads Polish. The new code builds de.LNG, PL.LNG, EN.LNG. findAbs falls back from "de.LNG" to the lowercase and then the uppercase form, finds DE.LNG, and loaded becomes its absolute path, so Polish is never read.

There are a few edge cases. A property of "" or ",," yields only the defaults. A file that throws halfway through reading may already have overwritten some entries before the next candidate loads on top. The same is true today of a failing PL.LNG followed by EN.LNG, and later lines overwrite earlier ones anyway. Since a comma separates entries, a path that itself contains a comma cannot be named. I will live with that and document the setting as a comma-separated list.

To expose the result I add a package-level getLoaded() that returns the loaded field. It returns the absolute path of the last file read to the end, or null if none was. Nothing existing changes: get, safeGet, jarAbs and loadTranslation keep their signatures and behaviour. The class comment, which currently promises the fixed PL/EN order, has to describe the property. A test should pin down four things. With the property unset, getLoaded ends with PL.LNG when that file is present. A listed name is preferred over the defaults. A missing listed language falls through to PL. A duplicate such as "EN,en.lng" is tried once. Because the property is read in a static initializer, such tests probably need a fresh class loader or separate JVM runs.

@@ -1,7 +1,9 @@
 /*
  * Holds up to 1000 numbered interface texts, each showing "Text #n" until a language file sets it.
- * The static initializer finds the directory of the running jar and tries PL.LNG, falling back to
- * EN.LNG only when that load throws IOException. findAbs resolves file names against the jar
+ * The static initializer finds the directory of the running jar and tries the languages named in
+ * the comma-separated system property wikiminer.language, in order, followed by PL.LNG and then
+ * EN.LNG; the first file read to the end wins, and getLoaded reports it. findAbs resolves file
+ * names against the jar
  * directory and tries them as given, lowercase and uppercase.
  */
 package org.selrario.WikiMiner;
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 
 final class Translation
@@ -21,6 +25,10 @@
      */
     private static String jarpath, loaded = null;
     private static String texts[] = new String[1000];
+    /**
+     * Languages tried after those named in the wikiminer.language property.
+     */
+    private static final String DEFAULT_LANGUAGES = "PL,EN";
 
     static
     {
@@ -55,19 +63,43 @@
         for (int i=0; i<texts.length; i++)
             texts[i] = "Text #"+i;
 
-        try
-        {
-            loadTranslation("PL.LNG");
-        }
-        catch (IOException e)
+        IOException lastError = null;
+        for (String name : languageFiles(System.getProperty("wikiminer.language")))
         {
             try
             {
-                loadTranslation("EN.LNG");
+                loadTranslation(name);
+                if (loaded!=null)
+                    break;
             }
-            catch (IOException f)
-            { f.printStackTrace(); }
-        }
+            catch (IOException e)
+            { lastError = e; }
+        }
+        if (loaded==null && lastError!=null)
+            lastError.printStackTrace();
+    }
+
+    /**
+     * Builds the language files to try: the comma-separated names from setting first, then
+     * DEFAULT_LANGUAGES. Names without a dot get .LNG, and a name already listed, in any case,
+     * is not repeated, e.g. "de,EN" gives de.LNG, EN.LNG, PL.LNG.
+     */
+    private final static List<String> languageFiles(String setting)
+    {
+        List<String> names = new ArrayList<String>();
+        String all = (setting==null ? "" : setting+",") + DEFAULT_LANGUAGES;
+        for (String part : all.split(","))
+        {
+            String name = part.trim();
+            if (name.isEmpty()) continue;
+            if (name.indexOf('.')<0) name += ".LNG";
+
+            boolean seen = false;
+            for (String n : names)
+                if (n.equalsIgnoreCase(name)) { seen = true; break; }
+            if (!seen) names.add(name);
+        }
+        return names;
     }
 
     /**
@@ -162,4 +194,10 @@
      */
     static final String get(int txt)
     { return texts[txt]; }
+
+    /**
+     * Returns the absolute path of the last language file read to the end, or null if none was.
+     */
+    static final String getLoaded()
+    { return loaded; }
 }
